Near the right or bottom edge of the stage, a hint is pushed back until it fits and can end up on top of the actor it describes. It should move to the opposite side of that actor when there is room, so the target stays readable. Hints that do not overlap their target should stay where they are.

The placement code computes a preferred spot from xShift and yShift, then corrects it if the table would leave the stage. Both corrections look only at the stage: x is reduced until the right edge meets the stage edge, and a negative y is raised to 0. Neither considers where the target is, so the table can slide over it. The new account page attaches a caps lock hint to its password field, and a hint lying over a field like that hides part of what it is meant to help with.

I keep both corrections and add a second step inside each. If the corrected table covers the target, a right-aligned hint goes to the target's left at the same 16 px distance, and a left-aligned one goes above it at the same 8 px distance. Flipping on every overflow would be simpler, but it would also move hints that merely lose some of their gap and cover nothing. Asking HintSource for a fallback side would burden every implementer with a decision that follows from the geometry.

Take an 800-wide stage and a 60 by 20 table. A right-aligned hint for a target at x 700, width 80, starts at x 796 with its right edge at 856. Today it is pulled to 740, over a target spanning 700 to 780; with the new step it lands at 624 and ends 16 px before the target. A left-aligned hint for a target at y 10, height 30, starts at y -18 and is raised to 0 today, overlapping the target's lower part. It goes to y 48 instead, provided the stage is at least 68 high.

If the opposite side does not fit, the present correction stands, overlap included, because staying on the stage matters more. A target wholly beyond the right or bottom edge must not trigger the flip, since its other side may be off the stage too, so the overlap check looks at both ends of the target. Tests should pin down the two examples, a hint that is pulled back without touching its target, a stage too small for either side, and a target lying wholly outside. The comment giving the normal positions also needs to mention the exception.

@@ -91,7 +91,8 @@
     private static void place(Table table, HintSource hint, Actor actor) {
         // A right-aligned hint sits 16 px to the right of the target at its bottom. A left-aligned
         // hint ends at the target's right edge and sits 8 px below it. For a target at (100, 50),
-        // width 40, and a 60 by 20 table, that gives x 156, y 50, or x 80, y 22.
+        // width 40, and a 60 by 20 table, that gives x 156, y 50, or x 80, y 22. Near a stage edge
+        // the hint moves to the opposite side of the target if it would otherwise cover it.
         float xShift = hint.alignLeft() ? -table.getWidth() : 16;
         float yShift = hint.alignLeft() ? -(table.getHeight() + 8) : 0;
         Vector2 pos = actor.localToStageCoordinates(new Vector2(0, 0));
@@ -102,11 +103,24 @@
         // an 800-wide stage moves x left by 20.
         if (tableRight > stageW) {
             newX -= tableRight - stageW;  // shift to the left
+            // If it now covers the target, a right-aligned hint goes to its left, where that fits.
+            boolean covers = newX < pos.x + actor.getWidth() && pos.x < stageW;
+            float leftX = pos.x - xShift - table.getWidth();
+            if (!hint.alignLeft() && covers && leftX >= 0) {
+                newX = leftX;
+            }
         }
         float newY = pos.y + yShift;
         // A negative y is raised to exactly 0, so the table never falls below the stage.
         if (newY < 0) {
             newY += -newY;  // shift up
+            // Likewise, a left-aligned hint goes 8 px above the target, where that fits.
+            boolean covers = table.getHeight() > pos.y && pos.y + actor.getHeight() > 0;
+            float aboveY = pos.y + actor.getHeight() + 8;
+            float aboveTop = aboveY + table.getHeight();
+            if (hint.alignLeft() && covers && aboveTop <= actor.getStage().getHeight()) {
+                newY = aboveY;
+            }
         }
         table.setX(newX);
         table.setY(newY);
